Opening the log file is spread over two private helpers and the constructor, and the open flag is assigned by the callers of the method that does the opening. Put the opening and its flag in one place so they cannot drift apart, with no change in behaviour.

Today tryOpen closes the old streams, calls openStreams and returns whether that worked, but it never records the result. Each caller has to do that itself: the init block assigns the return value to open, and ensureOpen copies open into result, calls tryOpen when result is false, and then writes result back to open. If a further caller forgot the assignment, the streams would be open while the flag said closed, and the next ensureOpen would close and reopen them for nothing.

I want one method that checks the flag, opens if needed and stores the outcome. The smaller alternative is to let tryOpen set open and keep ensureOpen as a thin wrapper. That fixes the repeated assignment, but it leaves two methods with nearly the same meaning, and a direct call to tryOpen would still reopen a file that is already open. Folding both into ensureOpen avoids that, and the init block can call it too. This relies on open being false when init runs, which is probably its initial value but has to be checked, because otherwise construction would skip the opening. markClosed stays as it is, since recording a failure is a separate step.

Take open as false and a path whose directory does not exist. At present openStreams throws a FileNotFoundException, which is an IOException, so tryOpen returns false, open is set to false and ensureOpen returns false. The merged method catches the same exception, stores false and returns false. With open as true, both forms return true without calling closeStreams. An exception that is not an IOException still propagates before open is assigned.

A test should pin down that constructing on an unopenable path does not throw, and that a write succeeds once the path becomes usable. It should also check that two consecutive writes to a healthy file both land in order.

@@ -21,20 +21,11 @@
     private var fileStream: FileOutputStream? = null
 
     init {
-        open = tryOpen()
+        ensureOpen()
     }
 
     private fun markClosed() {
         open = false
-    }
-
-    private fun ensureOpen(): Boolean {
-        var result = open
-        if (!result) {
-            result = tryOpen()
-            open = result
-        }
-        return result
     }
 
     private fun openStreams() {
@@ -43,14 +34,18 @@
         outputStream = BufferedOutputStream(outStream, 8192)
     }
 
-    private fun tryOpen(): Boolean {
+    private fun ensureOpen(): Boolean {
+        if (open) {
+            return true
+        }
         closeStreams()
-        return try {
+        open = try {
             openStreams()
             true
         } catch (ioe: IOException) {
             false
         }
+        return open
     }
 
     fun closeStreams() {
